When the plugin manager starts up, it checks every configured package plugin for duplicates and validity, but the findings go only to the log. The code that started it cannot tell whether anything was wrong, and the entry for an invalid plugin does not reliably say which plugin failed. After a bulk initialization, callers should be able to ask which plugins had problems and what those were, for all plugins or for one plugin ID. An unknown ID should fail as it does elsewhere. Log output, and which plugins get initialized, must stay the same.

Bulk initialization runs a private validation pass first and then initializes the immediate containers. The pass does two things: it finds containers that occur more than once in the list, and it calls validate() on each container, catching PluginException. Both findings end in a Log.write call at Severity.Error. The method returns void and stores nothing, so once it finishes the only trace of a bad configuration is text in the log.

That is a real gap for whoever starts the manager. The headless, Python and standalone cores all call initialize() on the singleton, and from its normal return none of them can tell a clean configuration from one with several broken plugins. A headless run is the clearest case, since it probably wants to turn a broken configuration into a summary or an exit status. Today that would mean reading the log back.

The invalid-plugin message has a second weakness. It is built as "Plugin is invalid : " plus the exception's message, and the container's ID is not part of it. Suppose a container with ID "audio" throws a PluginException with the message "missing dependency gfx". The log says "Plugin is invalid : missing dependency gfx", and nothing in that line says it was "audio" that failed. The duplicate message does carry the ID and the package path, so the two findings are not equally useful. The loop knows which container it is on when it catches the exception, so the attribution is available and simply dropped.

I want to keep each finding under the plugin ID it belongs to, as the same text that is logged. A map from ID to a list of messages fits, because one plugin can be both duplicated and invalid. A LinkedHashMap keeps IDs in the order their first problem is found, so a printed summary follows the log closely. In the example, the "audio" key then holds one entry, "Plugin is invalid : missing dependency gfx", and the log line is character for character what it is now.

One alternative is to have initialize() return the findings or throw when there are any. Throwing would break the present contract: validation does not stop the immediate containers from being initialized, and existing callers get a normal return even with an invalid plugin. Returning a value would leave source callers compiling, but it only serves the code that makes the call. A later reader, such as a dialog listing plugins, would need the result passed along. Storing the findings on the shared manager suits the singleton better.

I also consider skipping invalid plugins during initialization and decide against it. It changes which plugins start, and a container also asks the manager to initialize others by ID, presumably its dependencies, so a skipped plugin could still be started by that route. Reporting is useful by itself and leaves that policy to the caller.

To keep the log and the stored findings from drifting apart, both places go through one small helper that writes the log entry and then stores the same message. Severity and source name stay as they are. The duplicate check still visits every copy, so two equal entries with ID "bsp" and path "packs/bsp" give two log lines, "Duplicate Plugin ID : bsp, Package Path : packs/bsp" twice, and the "bsp" list holds the message twice as well. I could collapse them, but the paths may differ between copies, and a list that mirrors the log is easier to reason about.

The findings must describe the latest bulk validation and not pile up across calls. If initialize() runs twice on the singleton, without a reset the "audio" entry would hold the same message two times and look like two faults. So the pass clears the map before it looks for duplicates. A runtime exception other than PluginException still propagates out of validation, and in that case the map holds whatever was found up to that point. That is acceptable and matches what the log would show.

Before any bulk initialization the map is empty, which reads the same as a clean result. I could add a separate "not validated yet" state, but callers who want the answer are the ones who have just called initialize(), so saying this in the documentation is enough. Because findings are stored before any container is initialized, they also remain readable when one of the initialize() calls throws afterwards.

Validation by single ID stays out of the stored result. It throws straight to its caller, which therefore already knows the outcome, and PluginContainer itself calls it with other plugins' IDs. If a failure there surfaces during the bulk pass as a PluginException, it is stored under the container the loop is validating. Recording at both levels would probably produce extra entries that have no counterpart in the log.

The query for one ID needs a rule for IDs that do not exist. Returning an empty list for a misspelt "adio" would say that the plugin is fine. The existing per-ID methods throw a PluginException with "plugin ID not found : " and the ID, and the query should do the same. The lookup is already written out twice, once for validation and once for initialization, and this would make a third copy. I move it into one private method that takes the first match or throws that same exception, and all three use it. For "adio" every one of them gives "plugin ID not found : adio"; for "audio" validation and initialization still reach the first matching container. The Optional import then has no use left.

What is handed out must not expose internal state. Both queries return unmodifiable copies, including the inner lists of the full map, so a result taken after one initialization does not change when a second one clears the map. The full map has a key only for plugins with at least one problem, which makes isEmpty() the simple test for a clean run. The comment saying that validation only logs becomes false and has to mention recording too.

A test should pin down a few points. A container that fails validation appears under its own ID with the logged text, and its immediate neighbours are still initialized. A duplicated entry yields one message per copy. A valid, known ID gives an empty list, while an unknown one throws PluginException. Calling initialize() twice does not double the entries, and trying to modify a returned list or map fails.

@@ -2,7 +2,8 @@
  * Lazily builds one shared list of package plugin containers from the plugin service
  * configuration, keeping only headless-applicable ones when the core runs headless. Bulk
  * initialization first checks for duplicates and validates every container, logging problems
- * instead of throwing, then initializes only the immediate containers. The per-ID methods act on
+ * instead of throwing and keeping them for later queries, then initializes only the immediate
+ * containers. The per-ID methods act on
  * the first container whose ID matches and throw PluginException when none does. Menu registration
  * logs the item and hands back a callback that deregisters it, and close is forwarded to every
  * container.
@@ -13,15 +14,21 @@
 import com.microchip.mh3.log.Log;
 import com.microchip.mh3.log.Log.Severity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PackagePluginManager {
 
     private static PackagePluginManager instance;
     private List<PluginContainer> packagePluginContainers;
+
+    // Messages logged by the latest bulk validation, keyed by plugin ID. Plugins without problems
+    // have no entry.
+    private final Map<String, List<String>> validationProblems = new LinkedHashMap<>();
 
     private PackagePluginManager() {
         buildConfiguration();
@@ -56,11 +63,13 @@
 
     private void validateDependencies() {
 
+         validationProblems.clear();
+
          // Duplicates are found through the containers' equals, so an entry present twice is
-         // logged twice, once for each copy.
+         // reported twice, once for each copy.
          packagePluginContainers.stream()
                 .filter(e -> Collections.frequency(packagePluginContainers, e) > 1)
-                .forEach(e -> Log.write("Package Plugin Manager", Severity.Error, "Duplicate Plugin ID : " + e.getPluginID() + ", Package Path : " + e.getPackagePath()));
+                .forEach(e -> reportProblem(e, "Duplicate Plugin ID : " + e.getPluginID() + ", Package Path : " + e.getPackagePath()));
 
          // A PluginException from one container is logged and the loop moves on to the next; other
          // exceptions propagate.
@@ -68,39 +77,36 @@
              try {
                  e.validate();
              } catch (PluginException ex) {
-                 Log.write("Package Plugin Manager", Severity.Error, "Plugin is invalid : " + ex.getMessage());
+                 reportProblem(e, "Plugin is invalid : " + ex.getMessage());
              }
          });
     }
 
+    // Logs the problem and keeps the same text for getValidationProblems.
+    private void reportProblem(PluginContainer container, String message) {
+        Log.write("Package Plugin Manager", Severity.Error, message);
+        validationProblems.computeIfAbsent(container.getPluginID(), id -> new ArrayList<>()).add(message);
+    }
+
+    private PluginContainer findContainer(String pluginID) {
+        return packagePluginContainers.stream()
+                .filter(container -> container.getPluginID().equals(pluginID))
+                .findFirst()
+                .orElseThrow(() -> new PluginException("plugin ID not found : " + pluginID));
+    }
+
     public void validateDependencies(String pluginID) {
-        Optional<PluginContainer> foundPluginContainer = packagePluginContainers.stream()
-                .filter(container -> container.getPluginID().equals(pluginID))
-                .findFirst();
-
-        if (foundPluginContainer.isPresent()) {
-            foundPluginContainer.get().validate();
-        } else {
-            throw new PluginException("plugin ID not found : " + pluginID);
-        }
+        findContainer(pluginID).validate();
     }
 
     public void initialize(String pluginID) {
-        Optional<PluginContainer> foundPluginContainer = packagePluginContainers.stream()
-                .filter(container -> container.getPluginID().equals(pluginID))
-                .findFirst();
-
-        if (foundPluginContainer.isPresent()) {
-            foundPluginContainer.get().initialize();
-        } else {
-            throw new PluginException("plugin ID not found : " + pluginID);
-        }
+        findContainer(pluginID).initialize();
     }
 
     public void initialize() {
 
-        // Validation only logs, so the immediate containers below are initialized whatever it
-        // reports.
+        // Validation only logs and records problems, so the immediate containers below are
+        // initialized whatever it reports.
         validateDependencies();
 
         packagePluginContainers.stream()
@@ -127,6 +133,29 @@
 
 
 
+    /**
+     * Returns the problems found by the latest bulk initialization, keyed by plugin ID. Only
+     * plugins with at least one problem have an entry; the map is also empty when no bulk
+     * initialization has run yet. The result is an unmodifiable copy.
+     */
+    public Map<String, List<String>> getValidationProblems() {
+        Map<String, List<String>> problemsByID = new LinkedHashMap<>();
+        validationProblems.forEach((id, problems) ->
+                problemsByID.put(id, Collections.unmodifiableList(new ArrayList<>(problems))));
+
+        return Collections.unmodifiableMap(problemsByID);
+    }
+
+    /**
+     * Returns the problems of one plugin, or an empty list when it has none. Throws
+     * PluginException when no container has the given ID.
+     */
+    public List<String> getValidationProblems(String pluginID) {
+        String knownID = findContainer(pluginID).getPluginID();
+
+        return getValidationProblems().getOrDefault(knownID, Collections.emptyList());
+    }
+
     public void close() {
         packagePluginContainers.forEach(PluginContainer::close);
     }
